Whenever the project panel is rebuilt for the project that is already on screen, the tab selection jumps back to the first tab, the project properties. A user who is working in, say, the third service group tab is thrown back to the start every time the program re-shows the project, and must find their place again.

When the same project is shown again, the tab that was selected should stay selected, as long as it still exists after the rebuild. Showing a different project, or no project, should still start on the first tab.

Today `showProject` always begins by calling `removeAll` on `jTabbedPaneProject` and then re-adds the tabs in a fixed order. That order is the project properties tab, the services source tab, and one tab per service group. The first `add` makes index 0 the selected tab, and nothing afterwards changes the selection. The method ends by painting tab 0 blue. Whatever the user had selected before the call is lost. The method already reads `tabCount` under a comment about correcting the tabs of a displayed project, but it never uses that value, so the intent to react to a project already on display is there and was never finished.

The callers make this a real annoyance. The main window calls `showProject(inWorkProject)`, and it probably does so not only when a project is opened but also after actions on the project in work, such as saving. Because it passes the same `ProjectElement` each time, the user sees the panel snap back to "Project " after an operation that had nothing to do with which tab they were in.

The wanted rule is simple. If the project passed in is the very object whose tabs are on display, and the previously selected index still names a tab after the rebuild, select that index again. In every other case keep today's result, with the first tab selected. That needs the panel to remember which project it is showing, so I add a private `shownProject` field that `showProject` sets at the end of every call, including calls with null. I compare by reference and not by content. A freshly loaded project that happens to equal the old one is a new document from the user's point of view, and reference identity is exactly "the project in work has not changed".

The harder part is the change listener. The comment in `jbInit` says plainly that every selection change, including ones made by code, runs the auto-save. So if I simply call `setSelectedIndex(previousIndex)` after rebuilding, `jTabbedPaneProject_stateChanged` runs its save loop. Tab 0 was just painted blue, it is not the selected tab, so the loop would call `saveProperties` on the fresh `ProjectPropertiesPanel`. That save is pointless, because the panel holds values just loaded from the project. It is also risky: if it returns false, the listener calls `setSelectedIndex(j)` back to tab 0 and returns, which silently undoes the restore.

So I add a second private flag, `rebuildingTabs`, that is true for the whole rebuild, and the save loop's condition checks it first. I considered removing the listener during the rebuild and adding it back afterwards. But the anonymous listener is created inline in `jbInit` and not kept in a field, and the rest of the listener is still wanted: it toggles `jTextFieldAdditionalOptions` and `jLabelAdditionalOptions` on a `ServiceGroupPanel`, and it recolours the tabs so that only the selected one is blue. With only the save loop skipped, restoring a group tab still gets the correct visibility for the additional options, and the blue mark moves to the restored tab. The next real tab switch then saves the restored tab, just as the blue-marking comments promise.

Skipping the save loop during the rebuild changes nothing that happens today. After `removeAll` there are no tabs, so the listener returns on `selectedIndex == -1`. When the first tab is added it becomes selected, and the loop only looks at index 0, which equals the selected index, so nothing is saved. Later `add` calls append at the end and do not move the selection. The flag therefore only matters for the new restoring step, and existing behaviour during the rebuild stays as it is.

To make sure the flag is cleared even if building a panel throws, I want a try/finally around the rebuild. Wrapping the existing body in place would re-indent the whole tab-building block for no gain. Instead I move that body into a private `buildTabs(ProjectElement)` method, with its lines unchanged. `showProject` becomes a short wrapper: it records `tabCount`, the current selected index and whether this is the same project, sets the flag, builds the tabs, restores the selection if appropriate, clears the flag in finally, and records `shownProject`. The public signature of `showProject` does not change, so the main window's call compiles and behaves as before apart from the kept selection.

The restore itself goes in a small private `restoreSelectedTab(int)`. It does nothing when the previous index is 0 or less, or when it is not less than the new tab count. Index 0 is already selected and painted blue by `buildTabs`, and calling `setSelectedIndex(0)` would not fire a change anyway. An index of -1 means nothing was selected. An index past the end means the tab is gone. Otherwise it calls `setSelectedIndex(previousIndex)` and lets the listener do the colouring.

Take a project with three service groups as an example. The tabs are "Project ", "Services Source ", "Service Group 0", "Service Group 1" and "Service Group 2", so five tabs, and the user has selected "Service Group 1" at index 3. Today a second `showProject` with the same object ends with index 0 selected and blue. With the new lines, `previousIndex` is 3, `tabCount` is 5 and the project is the same, so after `buildTabs` the selection moves to index 3. That tab becomes blue, the others black, and the additional-options field follows the project's customized services creator just as it does on a manual click.

Now suppose the same project has lost two groups in the meantime, leaving three tabs, while the user was on index 4. Then 4 is not less than 3, nothing is restored, and the first tab stays selected, as it does today. If a different project object is passed, `sameProject` is false whatever the index was, and the result is again the first tab. Passing null removes all tabs as before, and it clears `shownProject`, so a later call with the old project object starts fresh. The `tabCount > 0` guard covers the first call, where nothing was on display.

One subtle point is the blank group. When a project has an empty or null group vector, `buildTabs` adds an empty `ServiceGroup` to the project itself. On a second call the group count is then 1, not 0, so the tab count stays at three and a selection of "Service Group 0" at index 2 is kept. That is the desired outcome.

Several comments must change with the code so they stay true. The `jbInit` comment about every selection change running the auto-save needs the rebuild exception. The comment above `removeAll` should say that the auto-save is skipped during the rebuild. The old "correct it's tabs" remark becomes a description of remembering the selection. The comment before `setForegroundAt(0, Color.blue)` should note that `showProject` may move the mark when it restores a tab. The javadoc of `showProject` gains a sentence on the kept selection.

A test should pin down four things. Showing the same project twice keeps a selected group tab and paints only that tab blue. Showing a different project resets to index 0. A previous index past the new tab count falls back to index 0. And no panel's `saveProperties` is called during the call, which can be observed with a panel whose save would fail and which would otherwise pull the selection back to tab 0.

@@ -82,6 +82,12 @@
     private ProjectPropertiesPanel      projectPropertiesPanel  = null;
     private ServicesSourcePanel         servicesSourcePanel     = null;
     private ServiceGroupPanel           serviceGroupPanel       = null;
+    
+    // Project whose tabs are on display, so a second showProject call for the same project can
+    // keep the tab the user was working in.
+    private ProjectElement              shownProject            = null;
+    // Set while showProject rebuilds the tabs. The selection changes this causes do not auto-save.
+    private boolean                     rebuildingTabs          = false;
     Border                              border5;
     TitledBorder                        titledBorder5;
 
@@ -119,7 +125,7 @@
         
         jPanelMain.add(jTabbedPaneProject, BorderLayout.CENTER);
         // The listener is on the tab model, so every selection change, including ones made by
-        // code, runs the auto-save.
+        // code, runs the auto-save, except while showProject rebuilds the tabs.
         jTabbedPaneProject.getModel().addChangeListener(
             new ChangeListener()
             {
@@ -136,13 +142,51 @@
 
     /**
      * Show project information in a tab.
+     * If the same project is already displayed, the tab that was selected stays selected,
+     * provided it still exists after the rebuild; otherwise the first tab is selected.
      */
     public void showProject(ProjectElement project)
     {
-        // if a project is displayed, correct it's tabs accordingly
+        // if a project is displayed, remember which of its tabs was selected
         int tabCount = jTabbedPaneProject.getTabCount();
+        int previousIndex = jTabbedPaneProject.getSelectedIndex();
+        boolean sameProject = (project != null && project == shownProject && tabCount > 0);
+        
+        rebuildingTabs = true;
+        try
+        {
+            buildTabs(project);
+            if(sameProject)
+                restoreSelectedTab(previousIndex);
+        }
+        finally
+        {
+            rebuildingTabs = false;
+        }
+        shownProject = project;
+    }
+    
+    /**
+     * Selects the tab at previousIndex again if it still exists after a rebuild. Out of range
+     * indexes leave the first tab selected.
+     */
+    private void restoreSelectedTab(int previousIndex)
+    {
+        if(previousIndex <= 0 || previousIndex >= jTabbedPaneProject.getTabCount())
+            return;
+        
+        // The change listener marks the restored tab blue and all others black, so the next
+        // tab switch saves the restored tab. No save runs now, as rebuildingTabs is set.
+        jTabbedPaneProject.setSelectedIndex(previousIndex);
+    }
+    
+    /**
+     * Removes all tabs and adds the tabs of the given project, leaving the first tab selected.
+     */
+    private void buildTabs(ProjectElement project)
+    {
         // Removing and re-adding tabs fires selection changes, so the change listener runs while
-        // this method rebuilds the pane.
+        // this method rebuilds the pane. Its auto-save is skipped then, as rebuildingTabs is set.
         jTabbedPaneProject.removeAll();
         
         if(project != null)
@@ -203,7 +247,7 @@
             }
             
             // Blue marks the tab last shown. Marking the first tab lets the next tab switch save
-            // it.
+            // it. showProject may move the mark when it restores the previously selected tab.
             jTabbedPaneProject.setForegroundAt(0, Color.blue);
         }
     }
@@ -281,7 +325,9 @@
             return;
 
         boolean savedFlag = false;
-        for(int j=0; j<jTabbedPaneProject.getTabCount(); j++)
+        // While showProject rebuilds the tabs, the panels hold freshly loaded values and nothing
+        // needs saving, so the save loop is skipped.
+        for(int j=0; !rebuildingTabs && j<jTabbedPaneProject.getTabCount(); j++)
         {
             //Save changes in a previos tab
             if(jTabbedPaneProject.getForegroundAt(j).equals(Color.blue)
